The routes list shows distances to routes only once the app already has location permission, but nothing ever asks the user for it. On a fresh install the screen quietly skips all location work, so distances never appear and there is no hint why. The screen should ask for location permission the first time it is shown without it, and start tracking right away if the user agrees. It should not ask again on every return to the screen after the user has declined. Either precise or approximate location should count as granted.

Today `onAttach` sets up the swipe-to-refresh listener and gets the fused location client. It then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ActivityCompat.checkSelfPermission`. If neither is granted it simply returns. Everything after that point is skipped: reading the last known location, the settings check that registers updates, `createLocationRequest()`, assigning `locationCallback`, and `startLocationUpdates()`. `startLocationUpdates` has the same double check, and its comment says outright that permission is never requested there. Nothing else in the class asks for it either. So a user who has not granted location elsewhere never gets a fix, `handleLocation` is never called, and the presenter's location stays unset. Since the presenter probably uses that location when binding rows to show distances, those distances never show up.

The fix is to ask for the permission from the controller itself. The base class is a Conductor controller, and Conductor provides `requestPermissions(String[], int)` on the controller. The result comes back to the same controller through `onRequestPermissionsResult(int, String[], int[])`. That keeps the request scoped to this screen and avoids routing through the activity. I ask for both fine and coarse location in one request. Newer Android versions let the user grant only approximate location, and the existing checks already accept either one.

The awkward part is that the location setup lives inline in `onAttach`, after the early return. I need to run exactly that code from two places: from `onAttach` when permission is already held, and from the permission result when the user grants it. I considered calling `onAttach` again from the result handler, but that would rerun `super.onAttach` and re-register the refresh listener, which is wrong. Copying the setup into the handler would duplicate about forty lines. Instead I split the method at the permission check. `onAttach` ends by calling a new private `startLocationTracking()`, and the rest of the old body becomes that method's body without changes. The anonymous listeners already refer to `RoutesListController.this` and `isAttached()`, so they work the same inside the new method. The order of the steps inside it does not change.

To avoid asking again on every attach, I keep a boolean `locationPermissionRequested` on the controller. It is set just before the request goes out. On later attaches where permission is still missing, `onAttach` returns as before without showing a dialog. The flag lives on the controller instance, and every navigation here builds a new controller with `new RoutesListController().setRouteId(...)`. So opening the screen again from the dashboard or from a route row asks again. Coming back to an instance already on the back stack does not. That seems like the right balance: a fresh visit may ask, but a screen the user just declined on stays quiet.

The permission check now appears in `onAttach` and in `startLocationUpdates`, and both are the same negated AND of two `checkSelfPermission` calls. I put it in one `hasLocationPermission()` helper that returns true when either permission is granted. This is the same condition written the other way round. `startLocationUpdates` keeps its silent return, and I reword its comment to say the request happens from `onAttach`. The anonymous settings listener keeps its own inline check, because it runs later and also tests `isAttached()`.

In `onRequestPermissionsResult` I call `super` first. Then I ignore any request code other than my own constant, 1001, in case something else in the controller ever requests permissions. I treat the result as granted if any entry in `grantResults` is `PERMISSION_GRANTED`. I start tracking only if `isAttached()` is true. If the screen has been detached by the time the dialog closes, `onDetach` has already run `stopLocationUpdates`, and registering updates then would leak a callback. The next `onAttach` will find the permission held and start tracking anyway. When the handler does run while attached, `fusedLocationClient` is already set, because `onAttach` assigns it before the permission check.

Some examples. The first visit has no permission. Today the result is no dialog, no `handleLocation` call, and no distances. With the change, a dialog appears for both permissions. If the user picks approximate only, `grantResults` is `{PERMISSION_DENIED, PERMISSION_GRANTED}`, so `granted` becomes true, `startLocationTracking()` runs, and the last known location, if any, reaches `handleLocation`, which posts a `LocationEvent`. If the user denies both, `grantResults` is `{PERMISSION_DENIED, PERMISSION_DENIED}` and nothing starts. A later attach of the same controller returns early with no second dialog, which is the same as today.

When permission is already granted, the behaviour should match today exactly. `hasLocationPermission()` is true, no dialog appears, and `startLocationTracking()` runs the same statements in the same order that `onAttach` ran inline before. `onDetach` and `stopLocationUpdates` do not change. The null check on `locationCallback` still covers an attach that returned early, and now also an attach whose permission request is still pending.

For tests, I would check that attaching without permission issues exactly one request with both permission names and code 1001. A second attach on the same instance should issue none. A result with at least one granted entry while attached should register location updates. An all-denied result, or a result that arrives while detached, should register nothing. Attaching with permission already held should issue no request and go straight to tracking.

Nothing that callers use changes. `setRouteId` and its fluent return stay the same, and so do the bound view fields and the view callbacks the presenter calls. The new members are private, except the `onRequestPermissionsResult` override, which belongs to the base class.

@@ -84,6 +84,17 @@
     private LocationCallback locationCallback;
     private FusedLocationProviderClient fusedLocationClient;
     private Unbinder unbinder;
+
+    /**
+     * Request code used when asking for location permission from onAttach.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Set once the permission dialog has been shown, so a screen whose user declined is not asked
+     * again on every attach.
+     */
+    private boolean locationPermissionRequested;
     // endregion
 
     //region Base
@@ -117,10 +128,9 @@
 
     protected void startLocationUpdates()
     {
-        // Returns silently when neither fine nor coarse location is granted; permission is never
-        // requested here.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Returns silently when neither fine nor coarse location is granted; the permission itself
+        // is requested from onAttach.
+        if (!hasLocationPermission()) {
             return;
         }
         // A null looper delivers callbacks on the calling thread's looper.
@@ -150,11 +160,24 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.getActivity());
 
         // Without location permission, attach stops here, so no last location is read, no settings
-        // check runs and locationCallback is not assigned.
-        if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // check runs and locationCallback is not assigned. The first time, the user is asked for
+        // permission and tracking starts from onRequestPermissionsResult once it is granted.
+        if (!hasLocationPermission()) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            }
             return;
         }
+
+        startLocationTracking();
+    }
+
+    /**
+     * Reads the last known location, checks the location settings and registers for updates.
+     * Called from onAttach when permission is already held, or after the user grants it.
+     */
+    private void startLocationTracking() {
         // The last known location may be null; the inner handleLocation drops it and calls the
         // controller's method through a qualified name, because the inner method shadows it.
         fusedLocationClient.getLastLocation().addOnSuccessListener(this.getActivity(), new OnSuccessListener() {
@@ -242,6 +265,34 @@
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Either fine or coarse location is enough; tracking starts only while the screen is shown,
+        // otherwise the next onAttach picks it up.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted && isAttached()) {
+            startLocationTracking();
+        }
+    }
+
+    /**
+     * True when either fine or coarse location has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
     // endregion
 
     //region Presenter calls
